The altar counts a player's Enchant Essence in one place and takes it in another. Both walk the same two inventory lists, but each spells them out separately. The counting side has two near-identical loops, and the paying side builds its own combined copy of the same lists. The comments are all that keep the two in step: if one side ever looks at a different set of slots, the menu could show one Essence total while payment succeeds or fails against another. I want one definition of "the stacks Essence is paid from", shared by both. Counts, removal order and results must stay exactly as they are.

Today `countInInventory` walks `player.m_150109_().f_35974_` and then `player.m_150109_().f_35976_` in two loops. The loops are identical except for the list they read: each adds `m_41613_()` of every stack that passes `m_150930_(item)`. Its own comment says `consumeFromInventory` removes from the same two lists, so the count and the removal agree. That agreement is only asserted, not enforced. `consumeFromInventory` builds its own list by copying `f_35974_` into a new `ArrayList` and appending `f_35976_`, then shrinks matching stacks in that order until `remaining` reaches zero. So the set of slots is written down twice, in two different shapes.

The duplication matters because the two methods are meant to be a pair. The count drives the shortfall check, and it is also what `sendMenu` ships to the client as the player's Essence total. If someone later extends one side to cover another list or drops one, and forgets the other, the menu and the payment quietly disagree. The count could then say there is enough while the removal cannot reach it, or the reverse. The fix is to make the slot set a single thing that both methods ask for.

I want one private helper that returns the combined stack list in removal order, first list then second. It is essentially the two lines `consumeFromInventory` already uses to build `all`. `countInInventory` then becomes one loop over that list. `consumeFromInventory` iterates the same helper directly, without its local `all`. The public signature of `countInInventory` does not change, so `sendMenu` and any other callers still get an `int` for a `ServerPlayer` and an `Item`.

The code suggests another shape: pass a callback into a single traversal that either sums or shrinks. That would merge two small loops with different stopping rules, since the removal breaks once `remaining <= 0` and the count never stops early. The result would be harder to read than what it replaces. Returning the list keeps each method's loop as plain as it is now, and only the question of which slots count is shared. A plain copied list is also what the removal already relies on. The copy holds the inventory's own `ItemStack` objects, so `m_41774_` on them changes the inventory. The helper's doc comment has to say that, because the removal's comment about it moves there.

The count now allocates a list it did not allocate before. That happens only on an altar menu send or a branch request, which is negligible. Order is kept, since `ArrayList` preserves the order of `f_35974_` followed by `f_35976_`, and that matters only for removal. Empty slots hold empty stacks that fail `m_150930_` for the Essence item, so they add nothing and take nothing, as before.

Take a concrete case: a stack of 3 Essence in the first list and a stack of 4 in the second. Today `countInInventory` sums 3 in its first loop and 4 in its second, giving 7. Afterwards the single loop sees the same two stacks in the same order and still gives 7. Paying 5 today shrinks the 3-stack to 0 and then the 4-stack by 2, leaving 2, and returns true. With the helper the walk is identical, so the result is the same 0 and 2 and true. If the player holds only those 7 and the cost is 8, the count is still 7 and nothing is removed.

The comments need care. The comment in `countInInventory` names the two lists explicitly, and the removal comment explains that the copied list shares stack objects. After the change both methods point at the helper, so the comments should say they share its stacks. The "3 then 2" example stays with the removal loop, where it still holds. Nothing else in the file reads these lists, and `openMenu`, `sendMenu` and `onSelectBranch` keep calling `countInInventory` and `consumeFromInventory` as they do now.

A test should pin down that the count equals what can be removed. With Essence split across both lists, `countInInventory` should return the sum. `consumeFromInventory` for exactly that sum should empty both stacks and return true. A request for one more should return false and leave both stacks untouched. A further check should confirm the first list is drained before the second, using the 3 and 4 example above.

@@ -74,16 +74,21 @@
         return out;
     }
 
+    /**
+     * The stacks Essence is counted in and paid from, in removal order: the first inventory list,
+     * then the second. The list is a fresh copy, but it holds the inventory's own stack objects.
+     */
+    private static List<ItemStack> paymentStacks(ServerPlayer player) {
+        List<ItemStack> all = new ArrayList<>(player.m_150109_().f_35974_);
+        all.addAll(player.m_150109_().f_35976_);
+        return all;
+    }
+
     public static int countInInventory(ServerPlayer player, Item item) {
         int total = 0;
-        // Counts matching stacks across two inventory lists; consumeFromInventory removes from the
-        // same two lists, so its count and its removal agree.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(item)) {
-                total += stack.m_41613_();
-            }
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
+        // Counts over the same stacks consumeFromInventory removes from, so its count and its
+        // removal agree.
+        for (ItemStack stack : paymentStacks(player)) {
             if (stack.m_150930_(item)) {
                 total += stack.m_41613_();
             }
@@ -99,12 +104,9 @@
             return false;
         }
         int remaining = amount;
-        // The copied list holds the same stack objects as the inventory, so shrinking them changes
-        // the inventory. The first list is drained before the second; e.g. amount 5 with stacks of
-        // 3 and 4 takes 3, then 2.
-        List<ItemStack> all = new ArrayList<>(player.m_150109_().f_35974_);
-        all.addAll(player.m_150109_().f_35976_);
-        for (ItemStack stack : all) {
+        // Shrinking the payment stacks changes the inventory. The first list is drained before the
+        // second; e.g. amount 5 with stacks of 3 and 4 takes 3, then 2.
+        for (ItemStack stack : paymentStacks(player)) {
             if (remaining <= 0) {
                 break;
             }
